A click listener attached through the wrapper receives every tap, so a quick double tap on a button runs its action twice. For a button that opens a page or sends a request, that means duplicate work, and each screen has to write its own guard. Let callers of the fluent helper give a minimum time between clicks when they attach a listener, with taps that come too early ignored. The first tap must always respond at once, the view must not look disabled meanwhile, and listeners attached the existing way must keep receiving every tap.

The present setOnClickListener hands the caller's listener straight to the View and returns the wrapper. Nothing sits between the two, so each click the View reports becomes one call to the listener. Two fast taps on the same button are two clicks, and the action behind it runs twice. That is correct for a plain forwarder, but it leaves the caller to deal with double taps, and a caller using a one-line chain has no convenient place to do so.

The need is realistic for this helper. BaseOneKeyFragment builds wrappers for views it finds by name, and buttons on such a screen probably start requests or move to another page, where a second run is at best wasted. If every screen keeps its own timestamp, the same few lines get repeated with small differences. The wrapper is where the listener gets attached, so it is the natural place to offer this once.

The closest thing already here is disable and enable. A listener could disable its view on the first tap and enable it again later. I don't want to build on that: a disabled view commonly changes its appearance, something has to schedule the re-enabling, and that delayed call could switch on a button that other code had deliberately switched off in the meantime. Filtering clicks in front of the listener touches no view state, so none of those problems arise.

I therefore add an overload of setOnClickListener that takes the listener and a minimum interval in milliseconds. Keeping the name makes it easy to find next to the existing method, and the different parameter count means present calls resolve exactly as they do now. I leave the one-argument form forwarding directly. Filtering there by default would silently change screens that rely on fast repeated taps, such as a counter or a hidden multi-tap gesture. A short comment on it says that it delivers every click, so the choice between the two is clear.

The timing state belongs in the installed listener rather than in a field of the wrapper. The fragment's lookup creates a new ViewWrapper on each call, so the wrapper is a short-lived handle, while the listener lives as long as the View holds it. A small private static nested class with the delegate, the interval and the time of the last delivered click is enough. Being static, it also avoids keeping a reference to the wrapper. One consequence is that attaching a listener again starts with fresh state, which seems right, since it is a new registration.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved back by the user or by network time, and a backward jump would make the difference negative and block the button until the clock catches up. Elapsed time only moves forward. I also keep an explicit flag for whether any click has been delivered, instead of treating a zero timestamp as "never". With a bare zero and a very long interval, the first tap could be swallowed on a recently started device, and the first tap must always respond.

Take an interval of 600 and taps at elapsed times 10000, 10180 and 10650. Under the present lines the listener runs three times. Under the new ones the tap at 10000 goes through because nothing has been delivered yet, the one at 10180 is only 180 later and is dropped, and the one at 10650 is 650 after the last delivered click and goes through. The window is measured from the delivered click, not the dropped one; otherwise the third tap would be just 470 after its predecessor and would be lost too, and impatient tapping could keep a button dead indefinitely.

The comparison is strict, so a tap exactly 600 after the last delivered one passes. An interval of zero or less never drops anything, because elapsed time does not go backwards, so it acts like the plain form without needing a special branch. A null listener is passed to the View as null rather than wrapped; this keeps the usual way of clearing a listener working and avoids a failure on the next tap.

The time is recorded before the delegate is called. If the listener throws, the click still counts as delivered. The limit is that a listener which blocks the main thread for longer than the interval can still see a tap that was queued meanwhile, because the window starts when the call begins. I accept that, as the interval describes spacing between clicks and is not a lock around the work.

A test should drive the clock and pin down the sequence above, the exact boundary, the zero interval, and the null listener clearing a previous one. It should also check that the one-argument method still delivers two immediate clicks, that two views with intervals do not affect each other, and that the overload returns the same wrapper so chains keep working. The class comment gains a sentence about the new option, since it summarises what the setters do.

@@ -3,13 +3,15 @@
  * so several calls can be chained on one line. The image and text setters check the wrapped view's
  * runtime type and do nothing when it is not an ImageView or TextView, while the general setters
  * call the View directly. The resource-name setters turn a name into an id through ResourceUtils
- * before applying it.
+ * before applying it. A click listener can be attached with a minimum interval, in which case
+ * clicks that follow the last delivered one too closely are dropped before they reach it.
  */
 package com.ss.union.game.sdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -52,8 +54,26 @@
         return this;
     }
 
+    /**
+     * Delivers every click to the listener, however fast they follow each other.
+     */
     public ViewWrapper setOnClickListener(View.OnClickListener l) {
         view.setOnClickListener(l);
+        return this;
+    }
+
+    /**
+     * Attaches a listener that ignores clicks arriving too soon after the last delivered one, so a
+     * quick double tap runs the action once. The first click is always delivered, and the view's
+     * enabled state is not touched.
+     *
+     * @param l                 listener to call, or null to clear the current one
+     * @param minIntervalMillis minimum time between two delivered clicks; zero or less delivers
+     *                          every click
+     * @return this
+     */
+    public ViewWrapper setOnClickListener(View.OnClickListener l, long minIntervalMillis) {
+        view.setOnClickListener(l == null ? null : new IntervalClickListener(l, minIntervalMillis));
         return this;
     }
 
@@ -141,4 +161,32 @@
         view.setVisibility(visibility);
         return this;
     }
+
+    /**
+     * Keeps its timing state in the installed listener, not in the wrapper, because several
+     * wrappers may be created for the same view.
+     */
+    private static class IntervalClickListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private final long minIntervalMillis;
+        private boolean hasDelivered;
+        private long lastDeliveredAt;
+
+        IntervalClickListener(View.OnClickListener delegate, long minIntervalMillis) {
+            this.delegate = delegate;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Elapsed time never jumps back, unlike the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            if (hasDelivered && now - lastDeliveredAt < minIntervalMillis) {
+                return;
+            }
+            hasDelivered = true;
+            lastDeliveredAt = now;
+            delegate.onClick(v);
+        }
+    }
 }
